The clock report in reportTimeDirection is unreliable. The "stood still" check reads the clock a third time, so the verdict can rest on two different readings. A backward clock jump is a real anomaly, but it goes to standard output with no numbers. It should be reported as an error, showing how far the clock went back.

Today reportTimeDirection stores one reading in randomNum. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The existing comment admits this: randomNum is compared with two different reads. Each branch therefore answers a slightly different question. Say randomNum is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, and the second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the read it first checked showed the clock standing still. The backward case has a second weakness. "Time travelling, woo hoo!" is the one outcome that signals a wall-clock fault, but it goes to System.out like the normal messages and carries no numbers. Someone reading the output cannot tell a 1 ms adjustment from a jump of an hour.

I take exactly one later reading and let that single value decide all three branches. This fixes the inconsistency directly. Another way would be to keep the extra reads and explain them better in the comment, but that leaves the reported verdict unreliable. I also move the backward case to System.err, where errors belong. It keeps its existing "Time travelling, woo hoo!" prefix, so anything matching that text still matches. After the prefix it adds the size of the jump and both raw readings. The other two messages stay word for word on System.out.

With the new code, randomNum 1000 and a later reading of 990 print "Time travelling, woo hoo! Clock went back 10 ms (from 1000 to 990)" on standard error. Before, only the bare prefix appeared, on standard output. With 1000 followed by 1000, the new code prints "Time stood still!", whichever value a further read would have returned. The subtraction randomNum - laterNum runs only when laterNum is smaller, so the jump shown is always positive.

The comment above the comparison describes the three reads and must be rewritten to match the single comparison. A test should capture both streams. Driving the clock directly is awkward, so the test can at least check that a normal run writes exactly one of the two forward messages to System.out and nothing to System.err.

@@ -98,12 +98,15 @@
     }
     void reportTimeDirection() {
                 long randomNum = System.currentTimeMillis();
-                // The else-if takes a third reading, so randomNum is compared with two different
-                // reads. A backward wall-clock change gives the first message, and reads in the
-                // same millisecond give the second.
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                // A single second reading decides all three cases, so the verdict always rests on
+                // the same pair of values. A backward wall-clock change is an anomaly, so it goes to
+                // System.err with both readings and the size of the jump; reads in the same
+                // millisecond give the second message.
+                long laterNum = System.currentTimeMillis();
+                if (laterNum < randomNum)
+                    System.err.println("Time travelling, woo hoo! Clock went back "
+                            + (randomNum - laterNum) + " ms (from " + randomNum + " to " + laterNum + ")");
+                else if (laterNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
